Chips that react to a long press cannot be long-pressed through an accessibility service. The provider only handles focus, accessibility focus and click for the chip's virtual views. The nodes it hands out offer no long-click action, so services never propose one. If a service asks anyway, the request is turned down with false.

When the chip is enabled and long-clickable, the chip body's virtual view should advertise a long click and carry it out on the chip. The close icon and other ids should stay as they are.

Today the provider does two things for the virtual views of a chip. It builds node info by copying the helper's own node, and in performAction it sorts each request by action constant. Id -1 goes straight to the host view's own performAccessibilityAction. For virtual ids, action 1 and 2 go to the helper's keyboard focus methods, 64 and 128 move accessibility focus, and 16 is a click. A click on id 0 calls chip.performClick() and a click on id 1 calls chip.performCloseIconClick(). Every other action falls through and returns false, which the comment above that chain says directly.

That leaves a real gap for chips that have a long-press behaviour. A sighted user can press and hold the chip. A screen reader user gets nothing. The long-click constant is 32, and it never matches any branch, so performAction(0, 32, null) returns false. There is a second half to the problem as well. Services generally offer only the actions a node advertises. The node returned by createAccessibilityNodeInfo is a plain copy of whatever the helper built, and the helper probably builds the chip body node with click but no long click. So even a fixed performAction would not be reached in practice unless the node also lists the action.

So the change has two halves that must agree. The node for the chip body advertises ACTION_LONG_CLICK, and performAction handles action 32 for that same id. To keep them from drifting apart, I want one private predicate that both consult. It will be supportsLongClick(int virtualViewId), which is true only for id 0 while the chip is enabled and long-clickable. The node is then only decorated when the action will actually succeed in being dispatched.

I check isEnabled() alongside isLongClickable() for a reason. As far as I know, View.performLongClick runs the long-click listener without consulting the enabled state. Advertising and performing a long press on a disabled chip would be wrong for assistive users, who should see the same behaviour a touch user does. isLongClickable() covers the case where nobody has registered a long-click listener. Setting a listener flips that flag, so the option appears exactly when there is something to run.

The close icon (id 1) gets no long click. It has its own click, which goes to chip.performCloseIconClick(). There is nothing in the provider that suggests a separate long-press meaning for it, and mapping it to the chip's long press would be surprising. Ids other than 0 and 1 already do nothing on click, and they stay at false for long click too.

For the node, I decorate the copy rather than anything the helper owns. createAccessibilityNodeInfo already makes a fresh instance with AccessibilityNodeInfo.obtain(...), and its comment says callers get their own object. That is what makes it safe to add an action without touching the helper's node. I extend that comment to say the copy is now also where the long click is added. I wrap once, then add AccessibilityActionCompat.ACTION_LONG_CLICK and mark the node long-clickable. I guard on the node's action bitmask already containing ACTION_LONG_CLICK. If the helper ever starts advertising it itself, the action then does not end up listed twice. findFocus goes through createAccessibilityNodeInfo, so a focused chip body node carries the action too, which is what a service querying focus expects.

In performAction the new branch sits next to the click branch as else if (action == 32). For the chip body it returns through changed = helper.chip.performLongClick(). The result is whatever the chip reports, normally whether the listener consumed the press. I assign to changed rather than returning early, matching how the close-icon click is handled, so the shared return at the end still applies. The id -1 path is untouched. The host view's own long click still goes to view.performAccessibilityAction as before.

There are alternatives the code itself hints at. One is to let performAction accept 32 unconditionally for id 0 and skip the node change. That is half a feature, because the action would never be offered. Another is to push the long-click flag into the helper's node building. That lives outside this provider, and its behaviour elsewhere would still need checking. Keeping it here matches how this class already maps virtual ids onto Chip methods for click.

Concrete values make the difference clear. Take a chip with a long-click listener that returns true. Today performAction(0, 32, null) returns false, and createAccessibilityNodeInfo(0) has whatever actions the helper gave it, probably no long click. Afterwards the same call runs the listener and returns true, and node 0 lists ACTION_LONG_CLICK and reports isLongClickable() true. performAction(1, 32, null) returns false both before and after, and node 1 gains nothing. For a chip with no listener, supportsLongClick(0) is false, so node 0 is unchanged and the call still returns false.

Existing behaviour that callers rely on stays put. The content description of node 0 is copied as before. Clicks on 0 and 1, accessibility focus on 1 and its clearing, and findFocus answering accessibility focus versus keyboard focus all follow the same branches. The only new observable differences are the extra action on node 0 when the chip is long-clickable and the new result for action 32.

The comments need mending where they would become false. The top comment says clicks go to the chip and node info is copied as is. The class comment only mentions answering requests. The comment over the action chain lists the handled constants and says any other action returns false. Each gets the long click added.

A test should pin down several things. Register a long-click listener on the chip and check that createAccessibilityNodeInfo(0) contains ACTION_LONG_CLICK while createAccessibilityNodeInfo(1) does not. Check that performAction(0, ACTION_LONG_CLICK, null) returns true and runs the listener, and that performAction(1, ACTION_LONG_CLICK, null) returns false. Then disable the chip, or clear the listener so it is not long-clickable, and check that node 0 drops the action and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Answers accessibility requests for a host view split into virtual views. It hands node creation,
- * focus state and events to a VirtualViewHelper and clicks to that helper's Chip. Node info is
- * copied from the helper's own nodes, and focus queries read the helper's stored ids, where
+ * focus state and events to a VirtualViewHelper and clicks and long clicks to that helper's Chip.
+ * Node info is copied from the helper's own nodes, with a long-click action added to the chip body
+ * while the chip accepts one, and focus queries read the helper's stored ids, where
  * Integer.MIN_VALUE means none. performAction sends each action either to the host view itself (id
  * -1) or to focus and click handling for a virtual id. An accessibility focus change keeps a fixed
  * order: clear the old id, invalidate and send the cleared event, then set, invalidate and
@@ -23,7 +24,9 @@
 import touch.VirtualViewHelper;
 
 /*
- * Node provider that answers accessibility requests for the virtual views of a chip's helper.
+ * Node provider that answers accessibility requests for the virtual views of a chip's helper. The
+ * chip body (virtual id 0) advertises and performs a long click whenever the chip is enabled and
+ * long-clickable, so assistive services can reach the same long press as touch users.
  */
 public final class ChipGroupAccessHelper extends AccessibilityNodeProviderCompat {
 
@@ -43,9 +46,18 @@
     @Override
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) returns a new instance filled from the helper's node,
-        // so callers get their own object rather than the helper's.
+        // so callers get their own object rather than the helper's, and the long-click action
+        // below is added to that copy only.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).unwrap());
-        return AccessibilityNodeInfoCompat.wrap(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // Services only offer actions a node advertises, so the chip body lists a long click
+        // while the chip accepts one; it is not added twice if the helper's node has it already.
+        if (supportsLongClick(virtualViewId)
+                && (node.getActions() & AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) == 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            node.setLongClickable(true);
+        }
+        return node;
     }
 
     /*
@@ -73,7 +85,8 @@
         // instead of the virtual-view logic below.
         if (virtualViewId != -1) {
             // Actions are the framework constants: 1 focus, 2 clear focus, 64 accessibility focus,
-            // 128 clear accessibility focus, 16 click; any other action returns false.
+            // 128 clear accessibility focus, 16 click, 32 long click; any other action returns
+            // false.
             if (action != 1) {
                 if (action != 2) {
                     if (action == 64) {
@@ -117,6 +130,13 @@
                         if (virtualViewId == 1) {
                             changed = chip.performCloseIconClick();
                         }
+                    } else if (action == 32) {
+                        // Only the chip body (id 0) can be long-pressed, and only while the chip
+                        // is enabled and long-clickable; the close icon and other ids return
+                        // false.
+                        if (supportsLongClick(virtualViewId)) {
+                            changed = helper.chip.performLongClick();
+                        }
                     }
                 } else {
                     changed = helper.clearKeyboardFocusForVirtualView(virtualViewId);
@@ -129,4 +149,14 @@
         }
         return changed;
     }
+
+    /**
+     * Returns whether the virtual view with the specified 'virtualViewId' offers a long click:
+     * only the chip body (id 0) does, and only while the chip is enabled and long-clickable, so
+     * the advertised action and the handled action always agree.
+     */
+    private boolean supportsLongClick(int virtualViewId) {
+        Chip chip = this.host.chip;
+        return virtualViewId == 0 && chip.isEnabled() && chip.isLongClickable();
+    }
 }
